Tags in the channel tag layout only become tappable if a click listener is already set when `addTags` runs. If a screen fills in its tags first and sets its listener afterwards, the tags look normal but ignore taps. Clearing the listener later is no better: tags that are already showing keep their click handling with nothing behind it.

Callers should be able to set, replace or clear the listener at any time, with the tags on screen following the current state. A tag with no listener behind it should not take taps. Setting the listener before adding tags must keep working as it does now.

The layout decides about clicks once, inside the `addTags` loop. If `listener` is non-null at that moment, the new `TextView` gets a `TagClickListener`; otherwise it gets nothing. `setOnTagClickListener` only assigns the field and never looks at the views already added. The class comment says as much, so this is a known limit, but it forces an ordering on callers that nothing in the method signatures suggests.

Take `addTags` with "music" and "game" while `listener` is null, followed by `setOnTagClickListener(a)`. Under the present lines both views skip the `if`, the setter stores `a`, and tapping "music" does nothing until `addTags` is called again. With the change, the setter goes over the two views and attaches a handler to each, so tapping "music" reaches `a.onTagClick("music")`.

The opposite direction fails differently. The per-tag handler calls `flowLayout.listener.onTagClick(tag)`, so it reads the field when the tap happens. Swapping one non-null listener for another therefore already works. But setting `a`, adding "music" and then passing null leaves a handler that dereferences a null field, so a tap would most likely end in a `NullPointerException`. After the change, passing null takes the handler off the "music" view, and the tap finds nothing to call.

The smallest-looking fix would be to attach a handler to every tag regardless of `listener`. I don't want that. The handler would hit the null field whenever no listener is set, and it would also make every tag clickable, so a tag without a listener would swallow touches that should go to whatever contains it. These layouts probably also sit inside list items, where that would matter. The present comment says that tags without a listener get no click handler at all, and that is worth keeping.

To refresh existing tags I need the raw string behind each view. The displayed text is no good for this, because it comes from the `channel_tag` template and may carry decoration around the name. Walking the children by index and matching them to a list of strings would assume that the layout never holds any other child. Using the view's own tag slot would occupy something other code may use. So I keep a private `LinkedHashMap` from each `TextView` to its string, filled in `addTags` and emptied right after `removeAllViews()`, so that discarded views are neither refreshed nor held on to.

The choice between attaching and detaching goes into one private helper, `updateClickHandler`, called both from the loop and from the setter, so the two paths cannot drift apart. Clearing has a catch: `View.setOnClickListener` turns clickable on, and calling it with null does not turn it off again. The helper therefore also calls `setClickable(false)`; without that, a cleared tag would still consume touches. It does this only when the view actually has a click listener, so a fresh tag built with no listener is left exactly as it is today.

The usual order, listener first and tags second, gives the same result as before: the setter finds an empty map, or refreshes the tags of an earlier call, and the loop then attaches handlers as it always did. Some callers pass a lambda such as `tag -> bus.post(...)`, and they compile and behave unchanged. The two differences a caller could notice are the intended ones: a listener that used to arrive too late now receives taps, and passing null now makes the tags already shown stop taking them. Replacing a listener gives each tag a new handler, which is redundant but harmless, and simpler than treating that case separately.

The `listener` field is public and the click handler reads it, so it has to keep its name and visibility. Assigning it directly would still bypass the refresh. I add a short comment pointing writers to the setter instead of narrowing access, since other code may depend on the field. The class comment has to change as well, because its last sentence becomes false.

A test should pin down four orders. With tags first and a listener second, clicking a tag should deliver its raw string, not the formatted text. With the listener set and then cleared, the views should report neither click listeners nor clickable. Clearing and then setting again should make the same views respond once more. Finally, after a second `addTags` call, a new listener should reach only the new views, which shows that the map is emptied along with the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as styled TextViews in a flow layout. Each addTags call discards the
  * previous tags and builds one TextView per string, with text from the channel_tag template and
- * margins from dimension resources. Click handling is decided when the tags are built: a listener
- * set after addTags does not reach tags that already exist.
+ * margins from dimension resources. Click handling follows the current listener: setting, replacing
+ * or clearing it through setOnTagClickListener also updates the tags that already exist, so it does
+ * not matter whether the listener or the tags come first.
  */
 package com.kakao.playball.ui.channel.widget;
 
@@ -19,10 +20,17 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagFlowLayout extends FlowLayout {
+  // The tag click handlers read this at click time. Assign it through setOnTagClickListener, which
+  // also updates the tags already shown.
   public OnTagClickListener listener;
+
+  // The raw tag string behind each view; the displayed text has gone through the template.
+  private final Map<TextView, String> tagsByView = new LinkedHashMap<>();
 
   public TagFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +40,7 @@
     // Clearing first keeps repeated calls from piling up tags; an empty list leaves the layout
     // empty.
     removeAllViews();
+    tagsByView.clear();
 
     for (int i = 0; i < tagList.size(); i++) {
       final String tag = tagList.get(i);
@@ -61,16 +70,32 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         textView.setForeground(getContext().getDrawable(R.drawable.selector_default_button));
       }
-      // Without a listener the tag views get no click handler at all.
-      if (listener != null) {
-        textView.setOnClickListener(new TagClickListener(this, tag));
-      }
+      tagsByView.put(textView, tag);
+      updateClickHandler(textView, tag);
       addView(textView);
     }
   }
 
+  /**
+   * Sets the listener for taps on tags. It applies to the tags already shown as well as to those
+   * added later. Passing null makes all tags stop reacting to taps.
+   */
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.listener = listener;
+    for (Map.Entry<TextView, String> entry : tagsByView.entrySet()) {
+      updateClickHandler(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void updateClickHandler(TextView textView, String tag) {
+    // Without a listener the tag views get no click handler at all.
+    if (listener != null) {
+      textView.setOnClickListener(new TagClickListener(this, tag));
+    } else if (textView.hasOnClickListeners()) {
+      textView.setOnClickListener(null);
+      // Setting a null listener leaves the view clickable, and it would go on consuming touches.
+      textView.setClickable(false);
+    }
   }
 
   public interface OnTagClickListener {
